The dialog click listener is hard to follow and easy to break. Its switch runs on bare numbers that only a field comment explains. The avatar and Bing branches each carry their own version of the same clipboard copy and confirmation toast, and the wallpaper branch builds a long file path in the middle of its download call. Please restructure it so each branch shows what it is for, the copy behaviour exists once, and the path is separate from the download set-up. Callers keep passing the same numbers, and what users see, copy or download must stay the same.

The listener chooses its behaviour from an int called type. The switch in onClick uses the literals 0 to 4 and sends everything else to the default branch. The only place that ties every number to a meaning is the comment on the type field, which lists the owner classes in a sentence. Somebody reading case 3 has to go back up to that sentence, and somebody adding a branch has to keep the sentence and the labels in step by hand.

The second problem is duplication. Case 1 and case 3 both fetch the clipboard service from activity.context, build a plain text clip, set it as the primary clip and show a short toast. Apart from the owner class, they differ only in the text they copy and the encoded strings they pass. Any later change to how copying works has to be made twice, and nothing in the code reminds anyone of the second place.

The third problem is the wallpaper branch. The argument to setFilePath joins external storage, a string resource, a formatted time and three encoded pieces, all inside a fluent Aria chain. The load, the extend field, the path and create() run together, so it takes effort to see where the path ends and the download begins. The comment above the chain has to explain both at once.

I want to fix this without changing what the class does. The numbers are part of how it is used: BrowserActivity passes 0, the wallpaper dialog code passes 4 and HomeTwoAdapter passes 5. So the constructor keeps its int parameter, and type, owner, dialog and data stay public fields of the same types. An enum would read well, but every caller would have to change for it, and the 5 from HomeTwoAdapter works today only because it falls into default.

Private int constants give most of the benefit at no cost to callers. Each one is a compile-time constant, so it is valid as a case label, and each carries the owner class next to its value. The comment on type can then point to the constants instead of repeating the list. I keep them private because callers pass plain numbers today, and opening up a second way to name a type is a separate decision.

I deliberately add no constant for 5. The default branch accepts any value outside 0 to 4, not just 5, and a named label beside it would suggest that other values are rejected. The field comment keeps stating that any other value goes to HomeTwoAdapter.

For the copy I use one private static method that takes a Context, a service name, the text and the confirmation message. Both branches pass the same encoded literal to decrypt twice, once for the service lookup and once for the clip label. One parameter therefore serves both purposes, provided decrypt returns the same result for the same argument, which it almost certainly does. The encoded strings stay in the branches, each passed to its own class's decrypt, because I have no reason to assume the two decrypt methods are interchangeable.

I considered moving the dismiss call into the shared method as well, and decided against it. Arguments are evaluated before a call begins, so reading the owner's this$0 or the map would then happen before the dialog closes. Today the dialog is dismissed first, and a comment in the avatar branch relies on that: the dialog closes even if the copy throws. Keeping alertDialog.dismiss() in each branch, ahead of the helper call, preserves that order.

One ordering detail does shift. The toast text and the map value are now worked out before the clipboard service is fetched, whereas today the toast text is decoded only after the copy. That would matter only if decoding a fixed string could fail or had side effects, which is very unlikely. Within the method, the copy still comes before the toast, and there is still no try around it, so a failed copy throws and no toast appears. I move that remark to the method, where it applies to both branches.

The two branches also build their text differently, and that has to survive. Take an avatar item whose map has no value under the expected key. Under the present lines String.valueOf receives null and the clip holds the text "null"; under the new lines the same expression is passed as the text argument, so the clip again holds "null". A Bing item with a missing value yields the fixed prefix followed by "null" both before and after, because the concatenation stays in the branch. The comment there says "Unlike case 1", which would point at a label that no longer exists, so it has to name the avatar branch instead.

As a second example, a listener built with type 5 misses labels 0 to 4 today and reaches HomeTwoAdapter.onBottomCardToggle. With the constants standing for the same five values it misses them again and makes the same call with the same arguments. A type of 4 still reaches the Aria download.

For the wallpaper path, a private static method takes the WallpaperTwoActivity and returns the string. It is called in the setFilePath argument, so it runs at the same point of the chain as now, after load and setExtendField and before create(). The time is still read when the user taps, not when the listener is constructed, which is what keeps file names tied to the click. The pieces are joined in the same order, with the formatted time held in a local variable. I keep SimpleDateFormat with its present single-argument constructor, since choosing a locale could change the names of saved files.

The helper's parameter is a Context, so the file needs that import. Passing activity.context should be safe in both branches, because the present code already hands that same field to Toast.makeText as its context. Everything else the helpers call is already used in the file in the same way, and none of the existing imports becomes unused.

A test should pin down the behaviour that must not move. For types 1 and 3 it would check that the dialog is dismissed before the clip is set, that the clip text matches the map value, with the prefix for type 3, and that a missing value still ends in "null". For type 4 it would check that the path starts with the external storage path and contains the string resource and the formatted time, and for type 5 that the adapter handler is reached. These need an Android environment with the owner listeners in place, so they probably belong in instrumented tests, and a manual pass over the dialogs is a sensible check as well.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,10 +41,19 @@
  */
 public final class DialogItemClickListener implements View.OnClickListener {
 
+    /*
+     * Type codes, each with the class that the owner must be an instance of. Callers pass the
+     * plain numbers, so the values must not change.
+     */
+    private static final int TYPE_BROWSER_DOWNLOAD = 0; // BrowserActivity
+    private static final int TYPE_AVATAR_COPY = 1; // AvatarTwoActivity$3
+    private static final int TYPE_MUSIC_SEARCH = 2; // MusicSearchActivity$10
+    private static final int TYPE_BING_COPY = 3; // PictureBingActivity$2
+    private static final int TYPE_WALLPAPER_DOWNLOAD = 4; // WallpaperTwoActivity$5
+
     /**
-     * 0 BrowserActivity, 1 AvatarTwoActivity$3, 2 MusicSearchActivity$10, 3 PictureBingActivity$2,
-     * 4 WallpaperTwoActivity$5, any other value HomeTwoAdapter; the owner must be an instance of
-     * that class.
+     * One of the type codes above, which also name the class required of the owner. Any other
+     * value goes to HomeTwoAdapter, and the owner must then be an instance of that class.
      */
     public final int type;
     public final Object owner;
@@ -66,30 +76,25 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BROWSER_DOWNLOAD:
                 BrowserActivity.dispatchDownload((BrowserActivity) owner, (AlertDialog) dialog, (String) data, view);
                 break;
-            case 1: {
+            case TYPE_AVATAR_COPY: {
                 AvatarTwoActivity$3 avatarListener = (AvatarTwoActivity$3) owner;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 HashMap map = (HashMap) data;
                 // Dismissing comes before the copy, so the dialog closes even if the copy below
                 // throws.
                 alertDialog.dismiss();
-                // The activity's context supplies both the clipboard service and the toast, and
                 // String.valueOf turns a missing map value into the text "null" instead of
                 // throwing.
                 AvatarTwoActivity activity = avatarListener.this$0;
-                ((ClipboardManager) activity.context.getSystemService(AvatarTwoActivity$3.decrypt("5d59534f445b584540")))
-                        .setPrimaryClip(ClipData.newPlainText(AvatarTwoActivity$3.decrypt("5d59534f445b584540"),
-                                String.valueOf(map.get(AvatarTwoActivity$3.decrypt("4a4a4b4e59")))));
-                // There is no error handling around the copy, so a failed copy throws out of
-                // onClick and no toast appears.
-                Toast.makeText(activity.context, AvatarTwoActivity$3.decrypt("db177f3e3b6806384e233943"), Toast.LENGTH_SHORT)
-                        .show();
+                copyAndConfirm(activity.context, AvatarTwoActivity$3.decrypt("5d59534f445b584540"),
+                        String.valueOf(map.get(AvatarTwoActivity$3.decrypt("4a4a4b4e59"))),
+                        AvatarTwoActivity$3.decrypt("db177f3e3b6806384e233943"));
                 break;
             }
-            case 2: {
+            case TYPE_MUSIC_SEARCH: {
                 MusicSearchActivity$10 musicListener = (MusicSearchActivity$10) owner;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 Chip chip = (Chip) data;
@@ -100,41 +105,34 @@
                 MusicSearchActivity.search(musicListener.this$0, keyword);
                 break;
             }
-            case 3: {
+            case TYPE_BING_COPY: {
                 PictureBingActivity$2 bingListener = (PictureBingActivity$2) owner;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 HashMap map = (HashMap) data;
                 alertDialog.dismiss();
-                // Unlike case 1, the map value is appended to a fixed prefix by string
+                // Unlike the avatar branch, the map value is appended to a fixed prefix by string
                 // concatenation, so a missing value also ends up as "null" inside the copied text.
                 PictureBingActivity activity = bingListener.this$0;
-                ((ClipboardManager) activity.context.getSystemService(PictureBingActivity$2.decrypt("4b39332f243b382520")))
-                        .setPrimaryClip(ClipData.newPlainText(PictureBingActivity$2.decrypt("4b39332f243b382520"),
-                                PictureBingActivity$2.decrypt("402a3632357f23366a6b7b3b767a3d313f7f763d27")
-                                        + map.get(PictureBingActivity$2.decrypt("5d3128"))));
-                Toast.makeText(activity.context, PictureBingActivity$2.decrypt("cd771f5e5b0866582e435923"), Toast.LENGTH_SHORT)
-                        .show();
+                copyAndConfirm(activity.context, PictureBingActivity$2.decrypt("4b39332f243b382520"),
+                        PictureBingActivity$2.decrypt("402a3632357f23366a6b7b3b767a3d313f7f763d27")
+                                + map.get(PictureBingActivity$2.decrypt("5d3128")),
+                        PictureBingActivity$2.decrypt("cd771f5e5b0866582e435923"));
                 break;
             }
-            case 4: {
+            case TYPE_WALLPAPER_DOWNLOAD: {
                 WallpaperTwoActivity$5 wallpaperListener = (WallpaperTwoActivity$5) owner;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 HashMap map = (HashMap) data;
                 alertDialog.dismiss();
                 WallpaperTwoActivity activity = wallpaperListener.this$0;
-                // The download URL and an extra field come from the item map. The file path is
-                // built from external storage, an app string resource and the current time
-                // formatted when clicked. ignoreCheckPermissions and ignoreFilePathOccupy relax
-                // Aria's pre-checks before create() queues the task.
+                // The download URL and an extra field come from the item map.
+                // ignoreCheckPermissions and ignoreFilePathOccupy relax Aria's pre-checks before
+                // create() queues the task.
                 Aria.download(activity.context)
                         .load(String.valueOf(map.get(WallpaperTwoActivity$5.decrypt("3b1e"))))
                         .ignoreCheckPermissions().ignoreFilePathOccupy()
                         .setExtendField(String.valueOf(map.get(WallpaperTwoActivity$5.decrypt("3805040116"))))
-                        .setFilePath(FileUtils.getExternalStoragePath() + WallpaperTwoActivity$5.decrypt("63")
-                                + activity.getString(2131886135)
-                                + WallpaperTwoActivity$5.decrypt("63d3673c407717b17f3d151f1b51")
-                                + new SimpleDateFormat(WallpaperTwoActivity$5.decrypt("04197c5919594719"))
-                                .format(new Date()) + WallpaperTwoActivity$5.decrypt("62470710")).create();
+                        .setFilePath(newWallpaperFilePath(activity)).create();
                 // The snackbar is attached to the activity's root view, and its action is handled
                 // by MultiActionClickListener type 14 with the same listener as owner.
                 Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
@@ -151,4 +149,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. There is no error
+     * handling around the copy, so a failed copy throws out of onClick and no toast appears.
+     *
+     * @param serviceName looks up the clipboard service and is also the label of the clip
+     */
+    private static void copyAndConfirm(Context context, String serviceName, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(serviceName);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(serviceName, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the target path of a wallpaper download from external storage, an app string resource
+     * and the current time, so it has to be called when the click happens.
+     */
+    private static String newWallpaperFilePath(WallpaperTwoActivity activity) {
+        String timestamp = new SimpleDateFormat(WallpaperTwoActivity$5.decrypt("04197c5919594719"))
+                .format(new Date());
+        return FileUtils.getExternalStoragePath() + WallpaperTwoActivity$5.decrypt("63")
+                + activity.getString(2131886135)
+                + WallpaperTwoActivity$5.decrypt("63d3673c407717b17f3d151f1b51")
+                + timestamp + WallpaperTwoActivity$5.decrypt("62470710");
+    }
 }
